Each saved remote control has its protocol version recorded once, when it is added, and the version can be read back later. There is no way to find which saved devices were stored under an older protocol than the one the app now uses. There is also no way to mark a device as moved to the current protocol without deleting and re-adding it, which fails if the name is taken and resets its position in the list. We need to list the out-of-date devices and bring one, or all, up to the current version. Existing listing, adding and renaming must behave as before.

The device table stores four columns: an auto-increment key, the device name in Id, the protocol Version and the Type. addDevice writes IRConfig.version into the Version column at insert time, and getVersion reads it back for a given name, returning 0 when the device is not stored. Nothing else ever touches that column. So once a device is saved, its version is frozen at whatever the app used on the day it was added.

That makes getVersion only half useful. A caller can learn that a device is on an older protocol. It has no supported way to record that the device has since been re-learned or converted. The only workaround is deleteDevice followed by addDevice. That loses the original IdKey and therefore the insertion order that getAllDevices returns rows in, and it relies on addDevice's duplicate-name check passing between the two calls. There is also no way to ask for "every device that needs attention" without reading each name and calling getVersion on it one by one.

So I want three things that belong to this class's job of wrapping the table: a query for devices whose stored version differs from the current one, a way to set a single device's stored version to the current one, and a way to do that for all of them at once.

For the query I am reusing the cursor-reading loop that getAllDevices already has. Rather than copy that loop, I turn the existing body of getAllDevices into a private helper, readDevices, which walks the cursor, builds DeviceInfo objects from the Id and Type columns and closes the cursor. getAllDevices keeps its own SELECT and hands the cursor over. The new getOutdatedDevices does the same with a WHERE clause. Callers of getAllDevices, such as the main activity that lists devices, get exactly the same list in the same order, because the SQL and the loop are unchanged and have only moved.

The filter is "Version<>? or Version is null", with the current version bound as a string through String.valueOf(IRConfig.version). rawQuery only takes String arguments. Comparing the INTEGER-affinity column against a bound text value still works numerically in SQLite, because the column's numeric affinity is applied to the other operand. I add the IS NULL branch because a plain <> comparison against NULL yields NULL and would silently drop such rows. addDevice always writes a version, so null rows probably never occur, but a row that lacks a version certainly is not current.

For updating one device, I considered routing through the shared values field the way renameDevice does. That field is a single ContentValues kept for the life of the object. If I put the version key into it, the key would stay there, and the next renameDevice call would also rewrite the version of the renamed row. To avoid that hidden coupling I use execSQL with bound arguments, in the same form addDevice already uses for its INSERT. Passing IRConfig.version as an Object in that array matches the existing insert exactly, so whatever its declared type, it binds the same way it does today.

updateVersion returns a boolean like addDevice and renameDevice do. It returns false when there is no device with that name, and true after the update. I check existence with getDevice rather than getVersion, because getVersion returns 0 both for "not stored" and for a row whose stored version happens to be 0. getDevice returns null only when no row matches.

updateAllVersions first collects getOutdatedDevices to know how many rows it is about to change. It then runs a single UPDATE with the same WHERE clause and returns that count. A single statement is simpler than looping over updateVersion, and it costs two queries in total instead of two per device. Reading the list first means the count reflects the rows that actually matched before the update.

As an example, suppose the current protocol version is 2 and the table holds "客厅" stored with Version 1 and "卧室" stored with Version 2. Today getVersion("客厅") gives 1, getVersion("卧室") gives 2, and there is no call that changes either value. With the new methods, getOutdatedDevices gives a one-element list containing 客厅 with its type. updateVersion("客厅") returns true, and afterwards getVersion("客厅") gives 2 and getOutdatedDevices is empty. updateVersion("书房"), for a name that was never added, returns false and changes nothing. On the original table, updateAllVersions returns 1 and leaves both rows at 2.

Edge cases: duplicate names are prevented by addDevice and renameDevice, so updating by Id affects at most one row in practice. If duplicates existed, both would be updated, which is still the right outcome for a version bump. An empty table gives an empty list and a count of 0. I also extend the comment on versionColumn, so that it says the value is written on insert and can now be moved forward to the current version.

Tests should pin down several things. getAllDevices returns the same names and types in the same order before and after the refactor. getOutdatedDevices excludes rows at the current version and includes rows at any other value. updateVersion returns false for an unknown name. After updateAllVersions, getOutdatedDevices is empty and getVersion reports the current version for every stored device. A renameDevice call made after updateVersion must still change only the name.

@@ -24,7 +24,7 @@
     private  final static String nameColumn="Id";
     private  final static String typeColumn="Type";
 	private  final static String numColumn="num";
-	private  final static String versionColumn="Version";//协议版本
+	private  final static String versionColumn="Version";//协议版本，加入时记为当前版本，可更新为当前版本
 	
     public class DatabaseHelper extends SQLiteOpenHelper{
     
@@ -97,8 +97,21 @@
 	//取所有红外遥控器名字
 	public List<DeviceInfo> getAllDevices(){
 		
+		Cursor cursor=database.rawQuery("SELECT * FROM "+tableName,null);
+		return readDevices(cursor);
+	}
+
+	//取存储的协议版本与当前协议版本不一致的设备
+	public List<DeviceInfo> getOutdatedDevices(){
+		Cursor cursor=database.rawQuery("SELECT * FROM "+tableName+" where "+versionColumn+"<>? or "+versionColumn+" is null",
+				new String[]{String.valueOf(IRConfig.version)});
+		return readDevices(cursor);
+	}
+
+	//把游标中的设备逐条读出并关闭游标
+	private List<DeviceInfo> readDevices(Cursor cursor){
+		
 		List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
-		Cursor cursor=database.rawQuery("SELECT * FROM "+tableName,null);
 		
 		while(cursor.moveToNext()){	
 			DeviceInfo deviceInfo=new DeviceInfo();
@@ -131,6 +144,31 @@
 			}
 		}
 
+		//把设备存储的协议更新为当前协议版本
+		public boolean updateVersion(String name)
+		{
+			if(getDevice(name)==null)
+			{
+				return false;//未存储该设备
+			}
+			database.execSQL("UPDATE "+tableName+" SET "+versionColumn+"=? where "+nameColumn+"=?",
+					new Object[]{IRConfig.version,name});
+			return true;
+		}
+
+		//把所有设备存储的协议更新为当前协议版本，返回更新的设备数量
+		public int updateAllVersions()
+		{
+			List<DeviceInfo> outdated=getOutdatedDevices();
+			if(outdated.size()==0)
+			{
+				return 0;
+			}
+			database.execSQL("UPDATE "+tableName+" SET "+versionColumn+"=? where "+versionColumn+"<>? or "+versionColumn+" is null",
+					new Object[]{IRConfig.version,String.valueOf(IRConfig.version)});
+			return outdated.size();
+		}
+
 	//删除设备
 	public void deleteDevice(String deviceId){
 
